Cancelling a subscription can hit the wrong region. The delete action remembers only where the row was when it was tapped, so if the list of subscribed regions is refreshed before the user confirms, or before the server answers, a different region can be unsubscribed or a different row can vanish. In the same way, a region that the refreshed list already contains can appear twice after a successful subscribe. Deleting must always affect the region the user tapped, and each region must be listed once, so that the screen agrees with the account.

The delete handler keeps the tapped position and does nothing else with it until the user confirms. Only inside doRightEvent does it call getItem(position) to find the provinceId, and it then hands that same position to requestUnsubscribe. When the server answers with 200, removeAt(position) runs on whatever the adapter holds at that moment. The position is therefore trusted twice after the tap, first when the dialog is confirmed and again when the response arrives, and nothing checks that the list is still the one the user was looking at.

The list can change in between. The subscribed regions are loaded by their own request, which probably runs without any ordering against the user's actions and replaces the adapter's contents when it lands. Say the list holds one row, "44", and the user taps delete on it at position 0. While the dialog is open the list becomes "11", "31", "44". On confirm, the present lines read getItem(0), get "11", ask the server to cancel "11" and then remove row 0. The user loses a region they never touched and keeps the one they wanted gone. With the id read at the moment of the tap, "44" is what goes to the server, and the row removed is the one at index 2.

The second window is just as real. If the list changes after confirmation but before the answer, the present lines send the right id, "44", yet still remove row 0, so "11" disappears from the screen while the account keeps it. Looking the row up by provinceId once the response is in closes that gap too. So requestUnsubscribe no longer needs a position at all; dropping the parameter is better than leaving one that invites the same mistake. The function is private, so no caller elsewhere is affected by the changed signature.

Subscribing has the mirror image of this. The success callback adds localModel to the adapter's data without asking whether the region is already there. If a refreshed list that includes the new region lands before the subscribe callback runs, "11", "44" becomes "11", "44", "44". I make the add conditional on the id being absent. In that case the existing row keeps the name it already has rather than taking the locally built one, which I think is right, since that row came from the newer list.

I considered passing the item object along instead of the id and removing by reference. That fails in exactly the case that matters: a refreshed list most likely holds new objects for the same regions, so the old reference would match nothing. Blocking the delete action until the list has loaded is another option, but it makes the user wait and still leaves the code depending on timing. The id is what the server is given, so it is the natural key for the screen as well.

The check made when a city is picked already compares ids, with its own loop and flag. I let it use the same lookup, so that there is one rule for whether a region is subscribed. It keeps TextUtils.equals, so the answer for any given pair of ids is the same as today, and the tip text is untouched.

If the row is already gone when the unsubscribe answer arrives, the lookup gives -1 and removeAt must be skipped. The title update and the success tip still run, because the server has in fact cancelled the region. One limit remains: rows with a null provinceId are all equal to each other, so the first of them would be removed. A subscription without an id is probably not something the server returns.

Tests should pin down the overlaps: confirm a delete after the list has been replaced and check both the id sent and the row removed; replace the list while the request is pending; let the row disappear before the answer; and complete a subscribe for a region the list already contains, expecting one row.

@@ -95,15 +95,16 @@
         subscribeAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_delete -> {
+                    // Read at the tap, because the list may be replaced while the dialog is
+                    // open and position would then point at another region.
+                    val provinceId = subscribeAdapter.getItem(position).provinceId
                     CommonTipsDialog.showDialog(mContext,
                             content = "确定取消该订阅吗",
                             rightText = "确认",
                             rightTextColor = R.color.white,
                             listener = object : CommonTipsDialog.TipListener {
                                 override fun doRightEvent(dialog: CommonTipsDialog) {
-                                    // Uses the position captured when the item was clicked, both
-                                    // to look up the provinceId and to remove the item later.
-                                    requestUnsubscribe(subscribeAdapter.getItem(position).provinceId, position)
+                                    requestUnsubscribe(provinceId)
                                 }
 
                             },
@@ -141,7 +142,10 @@
                                 localModel.provinceId=model.id
                                 localModel.provinceName= address
                                 //成功回调
-                                subscribeAdapter.data.add(localModel)
+                                // A list loaded in the meantime may already contain this region.
+                                if (findSubscribedIndex(model.id) < 0) {
+                                    subscribeAdapter.data.add(localModel)
+                                }
                                 // Passing the adapter's own list back to setList makes it redraw
                                 // after the direct add.
                                 subscribeAdapter.setList(subscribeAdapter.data)
@@ -160,10 +164,18 @@
     }
 
     /**
-     * position must still match the item with provinceId when the response arrives, because
-     * removeAt uses it without checking.
-     */
-    private fun requestUnsubscribe(provinceId: String?, position: Int) {
+     * Current index of the subscribed region with this id, or -1 when it is not in the list.
+     * Look it up right before use: loadSubscribed can replace the list between two callbacks.
+     */
+    private fun findSubscribedIndex(provinceId: String?): Int {
+        return subscribeAdapter.data.indexOfFirst { TextUtils.equals(provinceId, it.provinceId) }
+    }
+
+    /**
+     * The row is found by provinceId when the response arrives, so the list may change while the
+     * request is running.
+     */
+    private fun requestUnsubscribe(provinceId: String?) {
 
         showLoading("正在取消订阅...")
         RxHttp.postForm("api/delUserSubscriberProvince")
@@ -176,7 +188,11 @@
                             hideLoading()
                             if (it?.code == 200) {
                                 //成功回调
-                                subscribeAdapter.removeAt(position)
+                                val index = findSubscribedIndex(provinceId)
+                                // -1 means the row is already gone, so only the removal is skipped.
+                                if (index >= 0) {
+                                    subscribeAdapter.removeAt(index)
+                                }
                                 updateSubscribeTitle()
                                 showTip(topBar, "取消订阅成功")
                                 //更新已拥有订阅列表
@@ -265,13 +281,9 @@
                         showTip(topBar, "最多订阅5个地区")
                         return
                     }
-                    var exists=false
                     // Duplicates are matched by comparing the picked id with each stored
                     // provinceId.
-                    subscribeAdapter.data.forEach {
-                        if (TextUtils.equals(selModel.id, it.provinceId)){exists=true}
-                    }
-                    if (exists)showTip(topBar, "该地区已订阅")
+                    if (findSubscribedIndex(selModel.id) >= 0)showTip(topBar, "该地区已订阅")
                     else{
                         // Picking the province itself stores just its name. Picking a city in
                         // province "A" named "B" stores "A · B".
